The like, view, share and comment totals on a latest-activity entry exist only as text that starts out empty. Any screen that wants to compare them, or move one by one after a like or a share, has to parse the text itself and will crash on an entry whose total was never filled in. Let the entry give each total as a number and move it up or down. An empty total counts as zero, a total never drops below zero, and text that is not a plain whole number is recognisable as such and left alone. The existing accessors and text values must keep working as they do.

The four totals, infovideo_liked_tot, infovideo_views_tot, infovideo_shared_tot and infovideo_comment_tot, are Strings, and the accessors I can build on simply hand that text in and out. The setter for likes, for instance, assigns its argument to the field and does nothing else. That is fine for showing a number on screen, but the class offers no way to treat the value as the count it is.

The comment above the totals already admits the trap: the values start empty, and Integer.parseInt on an empty string throws NumberFormatException. So the class documents a hazard and leaves every caller to deal with it. A warning in a comment only helps the person who reads it, and the same guard has to be written again for every total at every place that does arithmetic.

The need is most obvious when a count has to change locally. If someone likes a post, the natural step is to take the liked total, add one and store it back. Today that means reading the text, checking for empty, parsing, adding, converting back to text and calling the setter. Six small steps for one idea, and the second is the one that gets forgotten.

The first option I consider is turning the fields into long. That would be the cleanest model in isolation, but the fields are public and their getters and setters are typed String, so every user of them would break. I know that LatestFriendDataset keeps an ArrayList of these entries and has a setter for it, so the type does travel through the program, and whoever fills the entries is probably passing text straight from a server reply. The text has to stay the stored form.

The second option is to start the totals at "0" instead of the empty string. That would make parsing a fresh instance safe, but it changes what the existing getters return, and the header comment promises that String fields start empty. Code that tests the length of a total to decide whether to show it would begin to behave differently. It also does nothing for a total that is later set to an empty string or to something that is not a number.

So I keep the fields and accessors as they are and put numeric access beside them. Each total gets a method that returns its count as a long and one that moves it by a delta. The parsing rules live in two private static helpers, parseTotal and moveTotal, so the four pairs of methods stay one line each and cannot drift apart in how they treat odd input.

The rules for reading are simple. Null and blank text give 0, because a total that was never filled in means nothing has been counted as far as this entry knows. Null matters because the setters accept it, and the header says a null passed to a setter comes back out. Surrounding spaces are trimmed before parsing. I use long rather than int because view totals are the kind of number that can outgrow an int, and the wider type costs nothing here.

Text that is present but is not a plain whole number needs its own answer. I cannot rule out that a total sometimes arrives already shortened for display, such as "1.2K", and returning 0 for that would be a quiet lie: the post would sort as if nobody had seen it. Returning -1 is unambiguous, since a real count is never negative, and it follows the familiar convention of indexOf. Negative text such as "-5" gets the same -1, so any value below zero has a single meaning for callers.

Moving a total follows from that. If the text is not a count, moveTotal returns it unchanged, because replacing "1.2K" with "0" or "1" would destroy something that can still be shown. A delta of zero also returns the text unchanged, so an empty total does not turn into "0" when nothing happened. Otherwise the sum is floored at zero and written back as text, so getInfovideo_liked_tot and its siblings see the new value straight away.

Take a fresh entry as the first example. Its infovideo_liked_tot is "", and a caller doing Integer.parseInt on the getter's result gets a NumberFormatException. With the new methods, countInfovideo_liked gives 0, and addInfovideo_liked(1) leaves the field as "1". Calling addInfovideo_liked(-1) on a fresh entry leaves "0", because the sum of -1 is raised to the floor.

For the second, suppose the shared total has been set to "41". Today the getter returns "41" and the caller does the rest by hand. Afterwards countInfovideo_shared returns 41, addInfovideo_shared(1) makes the text "42", and getInfovideo_shared_tot returns "42". With "1.2K" the count is -1, and the same call leaves "1.2K" in place, where a direct parse would have thrown.

I choose the names with some care. Methods beginning with get or set could be picked up as extra properties by any library that maps objects through their accessors, and entries like these are probably mapped somewhere. Starting with count and add keeps the new methods out of that convention, while the rest of each name still matches the field it works on. No new instance field is added either, so field-based mapping has nothing new to find.

Two limits remain and I accept them. Adding to a total is a read followed by a write with no locking, which is no weaker than the plain field assignments already there, so entries shared between threads need the same care as before. And a total at the very top of the long range would wrap on addition and end up at zero, which is far beyond any count a post can reach, so I do not complicate the helper for it.

A test should pin the reading rules on one total: "", null and "  " give 0, " 41 " gives 41, and "1.2K" and "-5" give -1. For moving, it should check "41" to "42", an empty total to "1", "0" with -1 staying "0", "1.2K" staying as it is, and a zero delta leaving an empty total empty. It should then run one count and one add on each of the four totals and confirm that the other three do not change, since the likeliest slip in four near-identical pairs is one that points at the wrong field. The comments on the class and on the totals also need to mention the numeric route, so that the old warning leads readers to it.

@@ -3,6 +3,9 @@
  * ids, type, privacy and totals. Each field is public and also has a plain getter and setter that
  * read and write it unchanged. All String fields start as the empty string and the flag starts as
  * false. A fresh instance therefore never returns null unless a setter is passed null.
+ *
+ * The like, view, share and comment totals are stored as text but can also be read as numbers with
+ * the count methods and moved up or down with the add methods.
  */
 package com.talveRen.talveRen.dataset;
 
@@ -22,8 +25,9 @@
     public String infouser_id= "";
     public String infovideo_id = "";
     /**
-     * The totals are Strings that start empty. An empty value must be handled before parsing it as
-     * a number, since Integer.parseInt on an empty string throws NumberFormatException.
+     * The totals are Strings that start empty, and Integer.parseInt on an empty string throws
+     * NumberFormatException. Use the count methods to read them as numbers without that risk, and
+     * the add methods to move them while they stay text.
      */
     public String infovideo_liked_tot = "";
     public String infovideo_views_tot= "";
@@ -125,6 +129,22 @@
         this.infovideo_liked_tot = infovideo_liked_tot;
     }
 
+    /**
+     * The liked total as a number: 0 when it is empty, -1 when its text is not a whole number.
+     */
+    public long countInfovideo_liked()
+    {
+        return parseTotal(infovideo_liked_tot);
+    }
+
+    /**
+     * Moves the liked total by delta, for example 1 for a new like and -1 for one taken back.
+     */
+    public void addInfovideo_liked(int delta)
+    {
+        infovideo_liked_tot = moveTotal(infovideo_liked_tot, delta);
+    }
+
 
     public String getInfovideo_views_tot()
     {
@@ -136,6 +156,22 @@
         this.infovideo_views_tot = infovideo_views_tot;
     }
 
+    /**
+     * The views total as a number: 0 when it is empty, -1 when its text is not a whole number.
+     */
+    public long countInfovideo_views()
+    {
+        return parseTotal(infovideo_views_tot);
+    }
+
+    /**
+     * Moves the views total by delta.
+     */
+    public void addInfovideo_views(int delta)
+    {
+        infovideo_views_tot = moveTotal(infovideo_views_tot, delta);
+    }
+
 
     public String getInfovideo_shared_tot()
     {
@@ -147,6 +183,22 @@
         this.infovideo_shared_tot = infovideo_shared_tot;
     }
 
+    /**
+     * The shared total as a number: 0 when it is empty, -1 when its text is not a whole number.
+     */
+    public long countInfovideo_shared()
+    {
+        return parseTotal(infovideo_shared_tot);
+    }
+
+    /**
+     * Moves the shared total by delta.
+     */
+    public void addInfovideo_shared(int delta)
+    {
+        infovideo_shared_tot = moveTotal(infovideo_shared_tot, delta);
+    }
+
 
     public String getInfovideo_comment_tot()
     {
@@ -158,6 +210,22 @@
         this.infovideo_comment_tot = infovideo_comment_tot;
     }
 
+    /**
+     * The comment total as a number: 0 when it is empty, -1 when its text is not a whole number.
+     */
+    public long countInfovideo_comment()
+    {
+        return parseTotal(infovideo_comment_tot);
+    }
+
+    /**
+     * Moves the comment total by delta, for example -1 when a comment is deleted.
+     */
+    public void addInfovideo_comment(int delta)
+    {
+        infovideo_comment_tot = moveTotal(infovideo_comment_tot, delta);
+    }
+
 
     public String getInfoshared_on()
     {
@@ -168,6 +236,40 @@
     {
         this.infoshared_on = infoshared_on;
     }
+
+    /**
+     * Reads a total as a number. Null and blank text count as 0. Text that is not a whole number,
+     * or is below zero, gives -1 so that it cannot be mistaken for a real count.
+     */
+    private static long parseTotal(String total)
+    {
+        if (total == null || total.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(-1, Long.parseLong(total.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a total moved by delta and never below zero. Text that is not a count is
+     * returned as it is, and so is any text when delta is 0.
+     */
+    private static String moveTotal(String total, int delta)
+    {
+        long count = parseTotal(total);
+        if (delta == 0 || count < 0)
+        {
+            return total;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 
 
 
